When an OTA script authenticates, the sequence counter for the OTA channel is always worked out from the card. The task sends INITIALIZE UPDATE to the selected applet, falls back to the C1 data object, and quietly uses 00 00 if both fail. A script without authentication always gets 00 00.

Users who already know the counter have no way to supply it. This matters when the card cannot answer over the plain channel, or when commands are prepared for a known counter.

The task should accept an optional fixed counter that replaces the card lookup in execution and in generated source code.

The OTA commands come from a throwaway applet bound to a new GpSecurityDomainChannel. That channel is built in createOtaScriptApplet with a sequence counter that always comes from getSequenceCounter(otaScript, applet). Nothing outside the script and the real applet affects that value. A caller of the task, or of the static getOtaScriptCommands, cannot say "start from this counter".

getSequenceCounter does three things. It returns 00 00 if the script has no AuthenticateTask. Otherwise it tries INITIALIZE UPDATE and takes two bytes at offset 12 of the response. If anything fails, it tries GET DATA for tag C1 and ignores that failure as well.

That last step is the weak point. When the card will not answer, for example because it can only be reached over the OTA bearer, the code silently keeps 00 00. It then builds wrapped commands for a counter the card does not have. The person running the script may well know the right counter, but has no place to put it.

I want an optional fixed counter on the task. Execution then passes it through getOtaScriptCommands into createOtaScriptApplet. When it is non-null, createOtaScriptApplet uses it directly and does not call getSequenceCounter at all, so the real applet is not contacted for the counter. When it is null, nothing changes: the same lookup runs with the same fallbacks.

I considered putting the override inside getSequenceCounter. I decided against it, because that method's contract is precisely "work it out from the script and the card", and its javadoc describes that. Choosing before the call keeps that method and its comment true as they stand.

I also considered using the value only for authenticating scripts. I rejected that too. A script without AuthenticateTask gets a hard 00 00 today, and a caller who sets a counter clearly wants it used in that case as well.

getOtaScriptCommands is public and static, and generated source calls it with five arguments. So I keep that signature and let it delegate to a new six-argument variant with null. Existing callers and previously generated code behave exactly as now. The task stores the value in a new field with a getter and setter. Callers that construct it with new OtaScriptTask(uri) and read getResponse afterwards are untouched, because the field defaults to null.

I deliberately do not persist the counter to XML. Like the preloaded _otaScript, it is a run-time choice, and adding an element would change the saved format that other tools read. I note this in the field's comment.

toSourceCode must keep mirroring execute. When the counter is set, the emitted call gains a sixth argument produced by the counter's own toSourceCode(context), the same way the expected response is rendered. When it is null, the emitted text is the unchanged five-argument call ending in ".UriCache);". Generated programs for existing tasks therefore stay identical.

Some comments become inaccurate and need mending. The file header says getOtaScriptCommands reads a sequence counter from the real applet. The execute javadoc says building contacts the real applet. The comment above the GpSecurityDomainChannel construction says the channel starts from the counter read from the card. All three now need an "unless a fixed one is given" qualifier.

Two examples show the effect. Take a script with an AuthenticateTask, and suppose the card answers INITIALIZE UPDATE with 9000 and data whose bytes 12 and 13 are 00 2A. Today the channel starts at 00 2A. With a fixed counter of 01 00, the channel starts at 01 00 and no INITIALIZE UPDATE is sent. Now take a script without authentication. Today it always yields 00 00. With a fixed 00 05, it yields 00 05. With the setter left alone, both cases behave exactly as today.

Edge cases need some thought. I do not validate the length of the supplied Bytes. The C1 fallback already feeds whatever GET DATA returns into the same constructor without checking, so I keep the same trust. Setting null restores card lookup. The channel-state save and restore in execute stays, since the script tasks themselves still run and the state is captured regardless.

A test should cover four things. First, with a fixed counter set, no command reaches the real applet's channel while commands are built. Second, the five-argument getOtaScriptCommands still issues INITIALIZE UPDATE for an authenticating script. Third, toSourceCode emits the five-argument call when no counter is set and the six-argument form when one is. Fourth, a save and load round trip leaves the counter null.

@@ -2,7 +2,8 @@
  * Turns an OTA script (a Macro of tasks, resolved through the URI cache) into command byte
  * strings, sends them over the selected applet's OTA channel and checks the reply.
  * getOtaScriptCommands rejects scripts with forbidden task types and reads a sequence counter from
- * the real applet. It then builds a second applet of the same class bound to a new
+ * the real applet, unless the caller gives a fixed one. It then builds a second applet of the
+ * same class bound to a new
  * GpSecurityDomainChannel, runs every script task through an OtaScriptTaskEngine and returns that
  * channel's getCommands result. execute wraps this with channel-state handling and the optional
  * expected-response check, and the remaining methods handle XML round trips, generated Java source
@@ -157,17 +158,21 @@
      * getConstructor finds only public ones. Any reflection or configure failure is reported as
      * InvalidDataException.
      */
-    private static IGpApplet createOtaScriptApplet(Macro otaScript, IGpApplet applet)
+    private static IGpApplet createOtaScriptApplet(Macro otaScript, IGpApplet applet,
+        Bytes fixedSequenceCounter)
         throws InvalidDataException
     {
         Aid aid = applet.getAid();
         
-        Bytes sequenceCounter = getSequenceCounter(otaScript, applet);
+        // A fixed sequence counter given by the caller is used as it is, and the card is not
+        // asked for one.
+        Bytes sequenceCounter = (fixedSequenceCounter != null) ? fixedSequenceCounter
+            : getSequenceCounter(otaScript, applet);
         
         IGpSecureChannelKeySet keySet = getGpSecureChannelKeySet(otaScript);
         
-        // The new channel starts from the sequence counter read from the card, so commands it
-        // builds continue from the card's current counter.
+        // The new channel starts from the fixed sequence counter when one is given, otherwise from
+        // the one read from the card, so commands it builds continue from that counter.
         GpSecurityDomainChannel sdChannel = new GpSecurityDomainChannel(aid, sequenceCounter,
             new GpCardProductionLifeCycleData());
         
@@ -290,6 +295,11 @@
     private Macro _otaScript;
     private Bytes _expectedResponse;
     /**
+     * When non-null, the OTA channel starts from this counter and the card is not asked for one.
+     * Like _otaScript it is set only at run time and is not written to XML.
+     */
+    private Bytes _fixedSequenceCounter;
+    /**
      * Marked transient, so Java serialization skips it. It stays null until execute sends at least
      * one command.
      */
@@ -324,7 +334,8 @@
     
     /**
      * Captures the engine channel's state before building the commands and sets it back after
-     * sending, because building contacts the real applet (INITIALIZE UPDATE or GET DATA).
+     * sending, because building contacts the real applet (INITIALIZE UPDATE or GET DATA) unless a
+     * fixed sequence counter is set.
      */
     public void execute(ITaskEngine engine) throws TerminalException
     {
@@ -333,7 +344,7 @@
         IGpApplet applet = engine.getSelectedCardApplet();
         
         Bytes[] otaCommands = getOtaScriptCommands(_uri, _otaScript, applet, engine.getKeyRepository(), 
-            engine.getCapDeserialization());
+            engine.getCapDeserialization(), _fixedSequenceCounter);
         
         // An empty command list sends nothing and leaves _response as it was before this call.
         if( otaCommands.length > 0 )
@@ -354,6 +365,21 @@
         return _expectedResponse;
     }
     
+    public Bytes getFixedSequenceCounter()
+    {
+        return _fixedSequenceCounter;
+    }
+    
+    /**
+     * Makes execute start the OTA channel from the given sequence counter instead of the one
+     * worked out from the script and the card (INITIALIZE UPDATE, C1 data object or 00 00). Null
+     * restores that lookup.
+     */
+    public void setFixedSequenceCounter(Bytes sequenceCounter)
+    {
+        _fixedSequenceCounter = sequenceCounter;
+    }
+    
     /**
      * Public and static so generated source (see toSourceCode) can build the commands without a
      * task object. The order matters: resolve the macro, validate it, build the applet (which may
@@ -363,11 +389,23 @@
         GpKeyRepository keyRepository, ITaskEngine.CapContentDeserialization capDeserializationStrategy)
         throws TerminalException
     {
+        return getOtaScriptCommands(uri, otaScript, applet, keyRepository, capDeserializationStrategy, null);
+    }
+    
+    /**
+     * Like the five-argument variant, but a non-null sequenceCounter is used for the OTA channel
+     * instead of the value read from the card, and the card is then not asked for a counter.
+     */
+    public static Bytes[] getOtaScriptCommands(String uri, Macro otaScript, IGpApplet applet,
+        GpKeyRepository keyRepository, ITaskEngine.CapContentDeserialization capDeserializationStrategy,
+        Bytes sequenceCounter)
+        throws TerminalException
+    {
         Macro os = ITaskEngine.OtaScriptDeserialization.UriCache.updateMacro(otaScript, uri);
         
         assertOtaScript(os);
         
-        IGpApplet otaScriptApplet = createOtaScriptApplet(os, applet);
+        IGpApplet otaScriptApplet = createOtaScriptApplet(os, applet, sequenceCounter);
         
         OtaScriptTaskEngine otaScriptEngine = new OtaScriptTaskEngine(otaScriptApplet, keyRepository);
         otaScriptEngine.setCapDeserialization(capDeserializationStrategy);
@@ -492,7 +530,16 @@
         // into escape sequences inside the generated string literal.
         sb.append(taskClassName).append(".getOtaScriptCommands(\"").append(_uri.replace('\\', '/')).append("\", null, ");
         sb.append(context.getApplet()).append(", keyRepository, ");
-        sb.append(strategyClassName).append(".UriCache);\r\n");
+        sb.append(strategyClassName).append(".UriCache");
+        
+        // The fixed sequence counter is passed only when set, so tasks without one produce the
+        // five-argument call.
+        if( _fixedSequenceCounter != null )
+        {
+            sb.append(", ").append(_fixedSequenceCounter.toSourceCode(context));
+        }
+        
+        sb.append(");\r\n");
 
         sb.append(bytesClassName).append(" ").append(rspVariable).append(" = null;\r\n");
         sb.append("if (").append(cmdVariable).append(".length > 0) ");
